When items are put on a list and the web API answers one of the requests with a status saying that it failed, the call still reports that every item was put on. It should give a failure carrying the web API's status message, as taking items off a list already does, so that nobody is told an item was saved when it was not.

The `addItems` overload behind `@JvmName("addMediaItems")` sends one `addListItem` request per item and looks at the answer in two ways only: it rethrows a failed `kotlin.Result`, and it throws `ItemConflictException` when an `AddItemsResponse` holds an unsuccessful result. A `StatusResponse` whose `success` is false matches neither check, so the loop moves on and the function ends with `items.size`. `removeItems` does recognise that answer and throws an `Exception` with `statusMessage`. `addListItem` can probably return the same kind of answer, because its result is already tested against unrelated types; which answers it really gives still has to be checked in `ListApi`.

Take two items where the second request is answered by a `StatusResponse` with `success` false and the message "List not found". Today the result is a success holding 2. With the change it is a failure whose exception message is "List not found". If both answers are an `AddItemsResponse` with only successful results, the result is 2 before and after.

I could copy the status check into the loop, but the two write paths differ precisely because each interprets the answer itself. I prefer one private function, `throwIfFailed`, that rethrows a failed `Result` and throws on an unsuccessful `StatusResponse`, called from both paths. The `AddItemsResponse` checks stay where they are, since `removeItems` also takes its count from that response. In `removeItems`, a successful `StatusResponse` then falls to the `else` branch, which returns the same `items.size`.

The loop still stops at the first failure, so items accepted before it remain on the list and later ones are not sent. That already holds for a conflict, and I keep it. The KDoc has to mention the new failure. A test should pin down a failed status for the second of two items, checking the message, and a successful status, which must still count. For `removeItems`, a failed status should keep giving its message.

@@ -40,15 +40,14 @@
 
     /**
      * Puts items (MediaItems) on list listId, one web API request each (MediaActionsLoader's add to list): the number
-     * put on, or a failure (ItemConflictException when the web API refused any).
+     * put on, or a failure (ItemConflictException when the web API refused any, an Exception with its status message when
+     * it answered that a request failed). The first failure ends the requests; items put on before it stay on the list.
      */
     @JvmName("addMediaItems")
     suspend fun addItems(listId: Int, items: List<Any?>): kotlin.Result<Int> = runCatching {
         for (item in items) {
             val answer = lists.addListItem(listId, md1.U(item as MediaItem))
-            if (answer is kotlin.Result<*>) {
-                answer.getOrThrow()
-            }
+            throwIfFailed(answer)
             if (answer is AddItemsResponse && answer.results.any { !it.success }) {
                 throw ItemConflictException(null)
             }
@@ -56,12 +55,20 @@
         items.size
     }
 
+    /** Throws when answer is a failed Result, or a StatusResponse that says the request failed (with its message). */
+    private fun throwIfFailed(answer: Any?) {
+        if (answer is kotlin.Result<*>) {
+            answer.getOrThrow()
+        }
+        if (answer is StatusResponse && !answer.success) {
+            throw Exception(answer.statusMessage)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     private suspend fun removeItems(listId: Int, items: List<Any?>): Int {
         val answer = lists.addListItems(listId, items as List<Any>)
-        if (answer is kotlin.Result<*>) {
-            answer.getOrThrow()
-        }
+        throwIfFailed(answer)
         return when (answer) {
             is AddItemsResponse -> {
                 if (answer.results.any { !it.success }) {
@@ -69,7 +76,6 @@
                 }
                 answer.results.size
             }
-            is StatusResponse -> if (answer.success) items.size else throw Exception(answer.statusMessage)
             else -> items.size
         }
     }
